When the system recreates the chat screen, for example on rotation, the chat the user was reading is forgotten. Nothing records which one was selected, so they must open the drawer and pick it again. Please make the screen come back with the same chat: history loaded, joined for live messages, and sender names resolved whenever the user list can be fetched. If that fetch fails, reopen the chat anyway. A chat tapped in the meantime must win. If no live connection could be set up, the screen may stay as it does now. Ordinary chat selection should behave as before.

The selection lives only inside the sidebar click listener. A tap takes selectedChat from chatList, loads its history, closes the drawer and emits joinChat with its chatId. After that the id is in no field of the activity around chatList and in no saved state, as the lifecycle methods go from onResume straight to onDestroy. A recreated activity therefore gets a Bundle that says nothing about the chat, and onCreate ends by fetching users and chats without opening anything.

Take a user who taps the chat with id "7" and then rotates the device. Today the old instance drops its newMessage listener and disconnects its socket in onDestroy, and the new instance calls fetchUserList and fetchChats and stops there. No joinChat goes out for "7" and no history is requested, so the message list probably stays empty until the user taps again. With the change, the Bundle carries "7", the new instance reads it in onCreate, and once the user list request ends it requests the history for "7" and emits joinChat with "7", just as a tap would.

Saved instance state is the right home for this. Shared preferences would also survive, but they would outlive a logout and could bring one account's chat id to the next login. MainActivity starts this screen through a plain Intent for the class, and a launch like that has no saved state, so it still begins with no chat selected. Only the id is needed, because both the history load and joinChat take just that. I keep the messages themselves out of the Bundle: they can be large, and a fresh load also picks up whatever arrived while the screen was being rebuilt.

The tempting version is to open the chat directly in onCreate, next to the two fetches. The comment there already says they have no ordering between them, and that is the trap. Names are resolved from userList, and the comment on fetchUserList says that names already shown as "Unknown" stay that way after it finishes. A history load started beside the user fetch could win the race and show a whole conversation from "Unknown". A person tapping the sidebar usually gives the user list time to arrive; an automatic reopen does not.

So I start the reopen at the end of the fetchUserList coroutine, after userList is assigned. It sits after the if/else and not inside the success branch, because an empty response should not cost the user their chat as well. In that case they see the "Failed to fetch user list" toast and the chat still opens, with the same unresolved names a tap would give at that moment. The call goes through withContext(Dispatchers.Main), so the selection fields are read and written only on the main thread and need no locking.

Waiting for a request creates a window in which the user may act. Suppose "7" is restored and the user taps the chat with id "9" before the user list arrives. Without a guard, the late reopen would replace "9" with "7". I keep a reopenPending flag that is set only when a saved id exists, and opening any chat clears it. The tap on "9" stores "9" and clears the flag, so the later call returns at once. A second rotation during the wait also works: selectedChatId already holds "7" from onCreate, so it is saved again.

The click listener and the reopen should share one path, so I move the history load and the joinChat emit into openChat, which also records the id. The listener keeps closing the drawer and keeps its early scroll. The only difference in order is that joinChat is now emitted just before the drawer is told to close, which nobody should notice. The reopen has no need of the early scroll, as fetchMessagesForChat scrolls again once it has updated the list.

The socket needs care, since it is lateinit and onDestroy already checks isInitialized. An unguarded emit during an automatic reopen could fail with no action from the user, so the reopen returns early when the socket was never created. I leave the tap path without such a check, because changing what a tap does there is a separate question. If the socket exists but has not connected yet, I expect the client library to buffer the emit until it does; a quick tap after launch probably relies on the same thing already.

The coroutine is launched in its own CoroutineScope, and nothing in onDestroy cancels it. A user list response can thus arrive after the instance is gone, and reopening there would start a pointless history request and emit on a disconnected socket. Checking isDestroyed in the reopen avoids that. If the token or address is missing, the coroutine presumably never starts, and the history load would most likely have failed for the same reason.

A test should recreate the activity after opening "7" and check that history is requested and joinChat emitted for "7", and only after the user list request has ended. It should also cover a failed user list, a tap on "9" while the reopen is waiting, and a first launch with a null Bundle, where no chat opens by itself. The comment on fetchUserList has to change too, as its claim that it updates no views no longer tells the whole story.

@@ -63,6 +63,19 @@
      * an index into this list.
      */
     private lateinit var chatList: List<Chat>
+    /**
+     * Id of the chat opened last, or the one restored from saved state; null until there is one.
+     */
+    private var selectedChatId: String? = null
+    /**
+     * True from onCreate until the restored chat is reopened or the user opens a chat first. Used
+     * only on the main thread.
+     */
+    private var reopenPending = false
+
+    private companion object {
+        const val STATE_SELECTED_CHAT_ID = "selectedChatId"
+    }
 
     /**
      * Holds the resolved display name, not the sender id, so a name lookup that failed earlier
@@ -191,11 +204,8 @@
         sidebarListView.setOnItemClickListener { parent, view, position, id ->
             val selectedChat = chatList[position]
             Log.d("API_RESPONSE", "Selected Chat: $selectedChat")
-            // The history load runs asynchronously, so joinChat is emitted before the history
-            // arrives.
-            fetchMessagesForChat(selectedChat.chatId)
+            openChat(selectedChat.chatId)
             drawerLayout.closeDrawers()
-            socket.emit("joinChat", selectedChat.chatId)
             // This scroll runs before the new history is loaded; fetchMessagesForChat scrolls
             // again once it has updated the list.
             messagesRecyclerView.post {
@@ -205,6 +215,11 @@
             }
         }
 
+        // A recreated screen has no chat open, so the saved one is noted here and reopened when
+        // the user list fetch ends.
+        selectedChatId = savedInstanceState?.getString(STATE_SELECTED_CHAT_ID)
+        reopenPending = selectedChatId != null
+
         // Both fetches start their own coroutines with no ordering between them.
         fetchUserList()
         // onResume also calls fetchChats, so on first start the chat list is requested twice.
@@ -215,6 +230,36 @@
         super.onResume()
         // Refreshes the sidebar each time the screen returns to the foreground.
         fetchChats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHAT_ID, selectedChatId)
+    }
+
+    /**
+     * Loads the chat's history, joins it on the socket and remembers it as the selected chat.
+     */
+    private fun openChat(chatId: String) {
+        selectedChatId = chatId
+        // Whichever chat is opened first wins over a restored one still waiting.
+        reopenPending = false
+        // The history load runs asynchronously, so joinChat is emitted before the history
+        // arrives.
+        fetchMessagesForChat(chatId)
+        socket.emit("joinChat", chatId)
+    }
+
+    /**
+     * Opens the chat restored from saved state, unless another was opened meanwhile, the activity
+     * is already destroyed or no socket was created.
+     */
+    private fun reopenSelectedChat() {
+        val chatId = selectedChatId
+        if (!reopenPending || chatId == null || isDestroyed || !::socket.isInitialized) {
+            return
+        }
+        openChat(chatId)
     }
 
     override fun onDestroy() {
@@ -504,8 +549,8 @@
 
 
     /**
-     * Fills userList for name lookups; it updates no views, so names already shown as "Unknown"
-     * stay that way after it finishes.
+     * Fills userList for name lookups, then reopens a chat restored from saved state so that its
+     * history loads with the names available. Names already shown as "Unknown" are not updated.
      */
     private fun fetchUserList() {
         val token = getTokenFromSharedPreferences()
@@ -527,6 +572,10 @@
                                 Toast.makeText(this@MessagesActivity, "Failed to fetch user list", Toast.LENGTH_SHORT).show()
                             }
                         }
+                        // Also runs when the fetch failed; the chat then opens without names.
+                        withContext(Dispatchers.Main) {
+                            reopenSelectedChat()
+                        }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
                             Toast.makeText(this@MessagesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
